When an icon test fails, the message gives no context. A wrong count or title in the section loop does not say which tab failed. A pick that sets no result intent or icon resource crashes with a NullPointerException instead of naming what is missing. Failures should say what went wrong.

The section test walks six tabs in one loop and checks three things per tab: the tab title, the number of grid cells, and adapter item 0. None of these assertEquals calls carries a message. A failure on the fourth tab reads exactly like a failure on the first: "expected:<x> but was:<y>". The reader then has to work out the loop index from the values. The resource names behind the numbers never appear, since the first-icon check compares raw drawable ids.

assertReturned has a worse problem. It reads shadowOf(main).getResultIntent() and calls getParcelableExtra on it straight away. If the activity finished without a result intent, the test dies with a NullPointerException, not an assertion failure. The same happens with icon.resourceName when the ShortcutIconResource extra is missing. The plain assertTrue and assertFalse calls on the Bitmap, isFinishing and IconPickFlag.active report only "AssertionError" with no text.

I want the fix inside the assertions, not in logging around them. A test runner shows the assertion message, and JUnit already has message overloads for every call used here. In the loop I build a "section N" label from i + 1, which matches the icon_section1..6 numbering, and put it on each of the three checks. The first-icon check also names names[0], so the message shows the expected resource name next to the id. In assertReturned, every message starts with "pick of " plus the drawable. I also add assertNotNull checks for the result intent and for the icon resource before they are used. These add checks and remove none.

Take a pick that returns RESULT_OK but no intent. Today it throws a NullPointerException at result.getParcelableExtra. With the change it fails with "pick of icon_notes set no result intent". If the fourth tab's grid has the wrong number of cells, the message now begins "section 4 icon count" and then gives the expected and actual values. The Bitmap failure message also includes result.getExtras(), which concatenates safely even when the extras are null. Every expected value, the order of checks, and what passes all stay exactly as they are.

@@ -95,13 +95,15 @@
                 tabs.getChildAt(i).performClick();
             }
             Screens.waitFor(() -> grid(main) != null && grid(main).getChildCount() > 0);
-            assertEquals(res.getString(titles[i]),
+            String section = "section " + (i + 1);
+            assertEquals(section + " tab title", res.getString(titles[i]),
                     ((TextView) tabs.getChildAt(i)).getText().toString());
             String[] names = res.getStringArray(arrays[i]);
-            assertEquals(names.length, grid(main).getChildCount());
+            assertEquals(section + " icon count", names.length, grid(main).getChildCount());
             // Adapter item 0 is the drawable resource id resolved from the first name in that
             // section's array.
-            assertEquals(res.getIdentifier(names[0], "drawable", main.getPackageName()),
+            assertEquals(section + " first icon " + names[0],
+                    res.getIdentifier(names[0], "drawable", main.getPackageName()),
                     grid(main).getAdapter().getItem(0));
         }
     }
@@ -212,12 +214,17 @@
     private static void assertReturned(Activity main, String drawable) {
         // A pick must set RESULT_OK with a Bitmap under "icon" and a ShortcutIconResource named
         // package:drawable/name, finish the activity, and turn pick mode off.
-        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        String pick = "pick of " + drawable;
+        assertEquals(pick + " result code", Activity.RESULT_OK, shadowOf(main).getResultCode());
         Intent result = shadowOf(main).getResultIntent();
-        assertTrue(result.getParcelableExtra("icon") instanceof Bitmap);
+        assertNotNull(pick + " set no result intent", result);
+        assertTrue(pick + " has no Bitmap under \"icon\", extras " + result.getExtras(),
+                result.getParcelableExtra("icon") instanceof Bitmap);
         Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-        assertEquals("com.selvolor.themes.rotox:drawable/" + drawable, icon.resourceName);
-        assertTrue(main.isFinishing());
-        assertFalse(IconPickFlag.active);
+        assertNotNull(pick + " set no ShortcutIconResource", icon);
+        assertEquals(pick + " resource name",
+                "com.selvolor.themes.rotox:drawable/" + drawable, icon.resourceName);
+        assertTrue(pick + " did not finish the activity", main.isFinishing());
+        assertFalse(pick + " left pick mode on", IconPickFlag.active);
     }
 }
